Each dream and nightmare preview plays in one built-in dream mode, so the wake, lost and shock cinematics can only ever be seen in PARTY, and nobody can check how they look elsewhere. Let a preview name carry an optional dream mode after a dot, as in "wake.abyss", in any letter case. Plain names must play exactly as they do now. An unknown mode plays nothing, and previews without a dream mode ignore it.

The preview name goes straight into a switch, and each dream case builds its packet with a mode written in place. The cases "dream", "wake", "lost" and "shock" all pass the ordinal of PARTY, "nightmare" passes ABYSS and "fragile" passes FRAGILE. A mode is therefore tied to a name: the only way to see ABYSS is the nightmare entrance, and a wake or shock in that mode cannot be previewed at all. The packet already takes the mode as an argument, so what is missing is only a way to ask for it.

I could add more names to the switch, the way "fragile" is already a second NIGHTMARE_ENTER. That multiplies cases by modes and goes stale whenever a mode is added. A second parameter on play would be cleaner in the abstract, but PlayAnimationPacket calls ClientAnimations.play(name) with a single string, and a new argument would have to travel through that packet as well. Putting the mode inside the name keeps the signature and the packet as they are. I pick a dot as the separator because the name is probably typed in a command somewhere, and Brigadier accepts a dot in an unquoted word but not a colon. Whether that command restricts names to a fixed list still has to be checked.

The part before the first dot selects the cinematic, and the part after it is matched against the names of the DreamMode constants without regard to case. I walk values() instead of calling valueOf, because valueOf throws on a name it does not know, and a mistyped preview should do what an unknown name does already: nothing. Each dream case keeps its present mode as the usual one, used when no mode is asked for, so the defaults stay next to the sample values they belong to.

Take "wake.abyss". At present it matches no case, falls to the default branch, gives null and plays nothing. With the change the base is "wake", the mode is ABYSS, and the DREAM_WAKE packet goes out with the same 2, 3, 6, 0, 5 and the same two reward lines, only with the ordinal of ABYSS. Plain "wake" has no dot, so the whole string is the base and PARTY is still what it gets.

Some inputs need a decision. "dream." has an empty mode and "dream.party.x" asks for a mode called "party.x"; neither exists, so both play nothing. "descent.abyss" plays the ordinary descent, since descent, ascent and lucid have no dream mode to replace; I say so in the class comment. "nightmare.party" is allowed too. I assume the cinematic copes with any mode for any kind, but that pairing probably never occurs in play, so it is worth looking at once by hand.

A test should pin down that each plain name still yields the mode it has today, that "wake.abyss" and "wake.ABYSS" give the same packet, and that an unknown mode after a valid name previews nothing. The comment saying that dream previews always use PARTY apart from the nightmares stops being true, so it has to describe those modes as defaults.

@@ -16,7 +16,8 @@
 
 /**
  * Cinematic previews by name: the cinematic runs locally at the player's position, for this
- * client only.
+ * client only. A dream or nightmare name may be followed by a dot and a dream mode, in any letter
+ * case ("wake.abyss"), to see it in that mode; the other cinematics have no mode and ignore it.
  */
 public final class ClientAnimations {
     private ClientAnimations() {}
@@ -26,27 +27,32 @@
         // No player means no position to anchor at, so nothing plays.
         if (mc.f_91074_ == null) return;
         BlockPos at = mc.f_91074_.m_20183_();
-        CinematicPacket packet = switch (name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        DreamMode asked = dot < 0 ? null : modeByName(name.substring(dot + 1));
+        // A mode that does not exist plays nothing, the same as an unknown name.
+        if (dot >= 0 && asked == null) return;
+        CinematicPacket packet = switch (base) {
             case "descent" -> CinematicPacket.hell(CinematicPacket.Kind.DESCENT, at, 3, 4, 5, 0, 0);
             case "ascent" -> CinematicPacket.hell(CinematicPacket.Kind.ASCENT, at, 3, 4, 5, 30, 6);
-            // Dream previews all use fixed sample values and PARTY, except the nightmare ones,
-            // which use ABYSS or FRAGILE.
+            // Dream previews all use fixed sample values. Unless a mode is asked for they use
+            // PARTY, except the nightmare ones, which use ABYSS or FRAGILE.
             case "dream" -> new CinematicPacket(CinematicPacket.Kind.DREAM_ENTER, at,
-                    2, 3, 6, 0, 0, DreamMode.PARTY.ordinal(), List.of());
+                    2, 3, 6, 0, 0, modeOrdinal(asked, DreamMode.PARTY), List.of());
             // The wake preview carries two sample reward lines so the result text has something to
             // show.
             case "wake" -> new CinematicPacket(CinematicPacket.Kind.DREAM_WAKE, at,
-                    2, 3, 6, 0, 5, DreamMode.PARTY.ordinal(),
+                    2, 3, 6, 0, 5, modeOrdinal(asked, DreamMode.PARTY),
                     List.of(Component.m_237113_("Hero of the Village I - a whole day"),
                             Component.m_237113_("1x Cake")));
             case "lost" -> new CinematicPacket(CinematicPacket.Kind.DREAM_FAIL, at,
-                    2, 0, 6, 1, 0, DreamMode.PARTY.ordinal(), List.of());
+                    2, 0, 6, 1, 0, modeOrdinal(asked, DreamMode.PARTY), List.of());
             case "shock" -> new CinematicPacket(CinematicPacket.Kind.DREAM_SHOCK, at,
-                    2, 0, 6, 0, 0, DreamMode.PARTY.ordinal(), List.of());
+                    2, 0, 6, 0, 0, modeOrdinal(asked, DreamMode.PARTY), List.of());
             case "nightmare" -> new CinematicPacket(CinematicPacket.Kind.NIGHTMARE_ENTER, at,
-                    2, 5, 3, 0, 0, DreamMode.ABYSS.ordinal(), List.of());
+                    2, 5, 3, 0, 0, modeOrdinal(asked, DreamMode.ABYSS), List.of());
             case "fragile" -> new CinematicPacket(CinematicPacket.Kind.NIGHTMARE_ENTER, at,
-                    2, 4, 3, 0, 0, DreamMode.FRAGILE.ordinal(), List.of());
+                    2, 4, 3, 0, 0, modeOrdinal(asked, DreamMode.FRAGILE), List.of());
             case "lucid" -> new CinematicPacket(CinematicPacket.Kind.LUCID_TRAVEL, at,
                     1, 0, 0, 0, 0, 0, List.of());
             // Unknown names yield null and are ignored by the check below.
@@ -54,4 +60,17 @@
         };
         if (packet != null) Cinema.preview(packet);
     }
+
+    /** The dream mode of that name in any letter case, or null if there is none. */
+    private static DreamMode modeByName(String name) {
+        for (DreamMode mode : DreamMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) return mode;
+        }
+        return null;
+    }
+
+    /** The ordinal of the mode asked for, or of the preview's usual mode if none was. */
+    private static int modeOrdinal(DreamMode asked, DreamMode usual) {
+        return (asked != null ? asked : usual).ordinal();
+    }
 }
